The pulsing dots shown while data is moving are meant to run as a wave, each dot starting its pulse 100 ms after the one before it. That is only true for the first pass. After that the gaps keep growing, the order of the dots breaks up and the indicator looks random, which is most obvious during a long move. The 100 ms stagger should hold on every pass for as long as the indicator is visible. The first growth of each dot should look as it does today; a dot that finishes early may stay at full size until the next pass begins.

BallPulseSyncIndicator builds four separate animations from one rememberInfiniteTransition. Each is an infiniteRepeatable around a tween of 1000 ms whose delayMillis is 100, 200, 300 or 400. The comment says each dot starts its pulse 100 ms after the previous one, and that is clearly the intent, but the stagger is expressed in a place where it cannot last.

The cause is that the delay belongs to the tween, and infiniteRepeatable repeats the whole tween, delay included. The dots therefore have different periods: 1100, 1200, 1300 and 1400 ms. On the first pass they start growing at 100, 200, 300 and 400 ms. On the second pass they start at 1200, 1400, 1600 and 1800 ms, so neighbours are now 200 ms apart, and every further pass adds another 100 ms. The shared transition gives the animations a common frame clock, but it does nothing to align periods that differ.

The cure is to give all dots one period and let only the position inside that period differ. The shortest common cycle that keeps the existing delays and the 1000 ms growth is the fourth dot's own: 400 ms of waiting plus 1000 ms of growth, so 1400 ms. I run a single linear animation from 0 to 1400 over that time and have each dot work out its scale from the elapsed milliseconds: subtract its delay, divide by 1000, clamp to the range 0 to 1 and apply the easing. With only one animated value there is no second period left that could drift.

Two moments show the difference; the values here are fractions of the growth before easing. At 600 ms, the present code has the dots at 0.5, 0.4, 0.3 and 0.2, and the new calculation gives the same four numbers. At 2500 ms, the present code gives 0.2, 0, 0.9 and 0.7, which is no wave at all. With the common cycle, 2500 ms is 1100 ms into the second pass, so the fractions are 1, 0.9, 0.8 and 0.7, still in order and still 100 ms apart.

I could keep four animations and describe each with keyframes over the same 1400 ms, which would also remove the drift. I prefer the single counter because the timing then lives in an ordinary function, ballPulseScale, that can be checked without running a composition or an animation clock. Shortening each tween so that delay and growth add up to the same total would also align the periods, but the later dots would then grow faster than the earlier ones, and that changes the look of the pulse.

Easing needs care. The present tween names no easing, so it uses the default, FastOutSlowInEasing. The counter itself has to be linear, otherwise the delays would be distorted, so LinearEasing goes on the tween and FastOutSlowInEasing is applied per dot after clamping. That keeps the shape of each growth as it is now. Both easings need an import, while tween, infiniteRepeatable and animateFloat stay in use.

There is one visible consequence. The first three dots finish before the cycle ends, so they hold full size for 300, 200 and 100 ms, and then all four drop to 0 together. The first dot consequently repeats every 1400 ms instead of every 1100 ms, while the fourth keeps its present rhythm. The signature of BallPulseSyncIndicator does not change, and the row still recomposes on each frame, because the counter is read inside it. The count, stagger and growth time become named constants, with the cycle computed from them, so that changing one of them cannot bring the mismatch back.

A test should pin down ballPulseScale directly. For index 0 it should return 0 up to 100 ms and 1 from 1100 ms to 1400 ms. For index 3 it should return 0 at 400 ms and reach 1 only at 1400 ms. It is also worth asserting that a dot at some time has the same scale as its predecessor had 100 ms earlier, since that is the stagger itself.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -53,6 +55,13 @@
 import org.lansaza.lib.theme.widgets.appAlertDialog
 import org.lansaza.lib.theme.widgets.tintedButtonColors
 
+// Timing of the pulsing dots. All dots repeat on the same cycle, which is just long enough for the
+// last dot to wait for its turn and finish growing.
+private const val DOT_COUNT = 4
+private const val DOT_STAGGER_MILLIS = 100
+private const val DOT_PULSE_MILLIS = 1000
+private const val DOT_CYCLE_MILLIS = DOT_COUNT * DOT_STAGGER_MILLIS + DOT_PULSE_MILLIS
+
 @Composable
 internal fun StoragePickerUI(
     viewModel: StoragePickerViewModel,
@@ -249,29 +258,34 @@
 fun BallPulseSyncIndicator(
     modifier: Modifier = Modifier
 ) {
-    // One transition drives all four dot animations, so they share a single frame clock.
+    // A single linear animation counts the milliseconds of the current cycle and every dot derives
+    // its scale from that count, so the dots cannot drift apart however long the move takes.
     val infiniteTransition = rememberInfiniteTransition()
-    // Each dot starts its pulse 100ms after the previous one
-    val scales = (1..4).map {
-        // With it running from 1 to 4, the dots wait 100, 200, 300 and 400 ms, then grow from
-        // scale 0 to full size over 1000 ms, and repeat without end.
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, delayMillis = it * 100),
-            )
+    val elapsedMillis by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = DOT_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(DOT_CYCLE_MILLIS, easing = LinearEasing),
         )
-    }
+    )
     Row(
         modifier = modifier
     ) {
-        scales.forEach {
-            // Reading it.value here recomposes the row on every animation frame; at scale 0 a dot
-            // takes its padded space but draws nothing visible.
-            Dot(Modifier.padding(horizontal = 4.dp).scale(it.value), 6.dp, AppTheme.colors.success)
+        repeat(DOT_COUNT) { index ->
+            // Reading elapsedMillis here recomposes the row on every animation frame; at scale 0 a
+            // dot takes its padded space but draws nothing visible.
+            val scale = ballPulseScale(elapsedMillis, index)
+            Dot(Modifier.padding(horizontal = 4.dp).scale(scale), 6.dp, AppTheme.colors.success)
         }
     }
+}
+
+// Scale of the dot at index, counted from 0, at elapsedMillis into the cycle. Each dot starts
+// growing 100ms after the previous one and then stays at full size until the cycle restarts.
+internal fun ballPulseScale(elapsedMillis: Float, index: Int): Float {
+    val delayMillis = (index + 1) * DOT_STAGGER_MILLIS
+    val fraction = ((elapsedMillis - delayMillis) / DOT_PULSE_MILLIS).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(fraction)
 }
 
 @Preview(name = "Storage Migration", uiMode = Configuration.UI_MODE_NIGHT_YES)
